When a profile is deleted, the server confirms it and the local row goes away. If profile data fetched before the deletion is saved afterwards, the save finds no local row and creates a new one, so the deleted profile reappears on the device. Once the server has confirmed a deletion, saving server data for that profile must write nothing and return null, for as long as the repository object lives. This must hold even when the save and the deletion overlap. Failed deletions and the direct local update should behave as they do today.

The gap sits between `save` and `deleteProfile`. `save` looks up the DTO's `consumerProfileId` with `profileDao.getProfileById`, merges into the row if there is one, and inserts a new row otherwise. `deleteProfile` calls `authServices.deleteProfile` and, when the response is successful, calls `profileDao.deleteProfileById`. Nothing records that the id was ever deleted, so `save` cannot distinguish a profile it has never seen from one that was removed a moment ago.

A concrete case is profile "p1", which has a local row. A profile refresh probably runs separately from the deletion and may already hold a DTO for "p1". The user deletes "p1", the server reports success and the row goes. The late `save` then gets null from the lookup, inserts a fresh `ConsumerProfile` and returns it. With the new lines, the successful deletion puts "p1" into `deletedProfileIds`, and the same `save` returns null before it reaches the lookup. Nothing is written.

The contrasting case is a deletion that the server refuses. `response.isSuccessful` is false, so the row stays today, and it still does. The id is not recorded either, because recording happens inside the same condition. A later `save` for "p1" therefore finds its row and merges into it as before. The response goes back to the caller in both cases, so error handling outside this class needs no change.

Checking a set is not sufficient if the two methods overlap. `save` could pass the check, then `deleteProfile` could record the id and remove the row, and then `save` could insert. I therefore need the check and the write to be one step as far as `deleteProfile` is concerned. A coroutine `Mutex` fits, because both methods are suspend functions and may run on different dispatchers. It also protects the set, which is a plain mutable set with no thread safety of its own.

With the lock, either order ends correctly. If `save` goes first, its row is inserted or updated and `deleteProfile` then removes it. If `deleteProfile` goes first, the id is already recorded and `save` stops. I take the lock in `deleteProfile` only after the server has answered, so a slow request never holds up a save. A save that runs while the request is in flight proceeds normally, and its row disappears when the success arrives.

For `save`, I keep the existing body and its `withContext(backgroundDispatcher)` block, but move them into a private `mergeOrInsert` that `save` calls while holding `profileRowLock`. That leaves the lookup and merge logic as it stands and puts all of it under the lock. Locking only the insert would also stop the row from returning, but an overlapping `save` could then find a row, lose it to the deletion, and still hand back a profile that no longer exists. The cost is that saves now run one after another, which seems acceptable for short local database work.

Null is the natural answer for a refused save. The return type is already nullable, and a DTO without an id already yields null with nothing written. Callers probably handle that case, though any that assume a non-null result for a DTO with an id have to be checked. Throwing would turn a harmless late refresh into a failure, so I prefer the existing signal. The comment that describes the "p1" insert has to mention the new exception, because it would otherwise be false for a deleted id.

I record the id before calling `deleteProfileById`. If the DAO call throws, the server has still deleted the profile, and refusing later saves remains right. `updateProfileLocal` also inserts, but its caller passes a whole `ConsumerProfile` as a deliberate local write rather than server data. I leave its behaviour alone and say so in its comment, so that the difference from `save` is clear to the next reader.

The memory belongs to the object, not to the database. That covers a late response within a running app without a schema change. After a restart, a save is judged only by what the server sends then, and the server should no longer send the deleted profile. The dependency injection module calls this constructor itself and returns the result as `ProfileRepository`. I leave the constructor parameters alone, so that call still compiles. It should be checked that the module provides a single instance, because two instances would not share the set or the lock. It is also worth checking that no caller wraps `save` in a database transaction, since waiting for the lock there could block a deletion that holds it.

Tests should pin down four things with a mocked DAO and service. A save for "p1" after a successful deletion returns null and never inserts. A save after a failed deletion still merges into the existing row. Deleting "p1" does not affect a save for "p2". Finally, a save that is suspended in the DAO while `deleteProfile` gets its success must end with `deleteProfileById` called after the write.

@@ -4,7 +4,9 @@
  * suspend methods switch to ioDispatcher before touching the DAO or the auth service, while save
  * uses backgroundDispatcher. setAllLoggedOut and deleteProfilesNotIn call the DAO on the caller's
  * context instead. The three LiveData fields are held here for callers to share, and this class
- * never posts to them.
+ * never posts to them. Ids whose deletion the server has confirmed are remembered for the life of
+ * this object, and save refuses them, so profile data that arrives late cannot bring a deleted
+ * row back.
  */
 package com.music.choice.app.repository
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
@@ -43,13 +47,37 @@
     override val doneButtonTapped = SingleLiveEvent<Boolean>()
     override val profileFormTitleText = MutableLiveData<String?>()
 
+    // Ids of profiles that deleteProfile removed after the server confirmed it. They are kept in
+    // memory only. Read and change this set only while holding profileRowLock.
+    private val deletedProfileIds = mutableSetOf<String>()
+
+    // Keeps save and the local half of deleteProfile from interleaving. It is never held during a
+    // server call.
+    private val profileRowLock = Mutex()
+
     override suspend fun save(account: MCAccount, consumerProfileDTO: ConsumerProfileDTO): ConsumerProfile? {
+        // The lock spans the check, the lookup and the write, so deleteProfile cannot remove the
+        // row between them.
+        return profileRowLock.withLock {
+            mergeOrInsert(account, consumerProfileDTO)
+        }
+    }
+
+    /**
+     * Does the work of save. The caller must hold profileRowLock.
+     */
+    private suspend fun mergeOrInsert(account: MCAccount, consumerProfileDTO: ConsumerProfileDTO): ConsumerProfile? {
         return withContext(backgroundDispatcher){
             // A DTO with no consumerProfileId skips this block and save returns null without
-            // writing anything. Otherwise a stored row is merged and updated, or a new row owned
-            // by account.consumerAccountId is inserted. For example, a DTO with id "p1" and no
-            // local row inserts and returns a fresh ConsumerProfile.
+            // writing anything. The same goes for an id that deleteProfile has removed. Otherwise
+            // a stored row is merged and updated, or a new row owned by account.consumerAccountId
+            // is inserted. For example, a DTO with id "p1" and no local row inserts and returns a
+            // fresh ConsumerProfile, unless "p1" was deleted earlier.
             consumerProfileDTO.consumerProfileId?.let{ id ->
+                //deleted on the server, so this DTO is out of date
+                if (id in deletedProfileIds) {
+                    return@withContext null
+                }
                 //existing profile
                 val existingProfile: ConsumerProfile? = profileDao.getProfileById(id)
                 //if it exists, merge the changes into it
@@ -79,7 +107,8 @@
     override suspend fun updateProfileLocal(profile: ConsumerProfile) {
             withContext(ioDispatcher) {
                 // Both calls run for every profile with insert first, so update always has a row
-                // with this id to act on when insert created one.
+                // with this id to act on when insert created one. Unlike save, this is a direct
+                // local write and does not refuse ids that deleteProfile has removed.
                 profileDao.insertNewProfile(profile)
                 profileDao.update(profile)
             }
@@ -92,7 +121,11 @@
             // leaves local data unchanged. The response is returned either way so the caller can
             // inspect the error.
             if (response.isSuccessful) {
-                profileDao.deleteProfileById(id)
+                profileRowLock.withLock {
+                    // Recorded first, so save refuses the id even if the DAO call throws.
+                    deletedProfileIds.add(id)
+                    profileDao.deleteProfileById(id)
+                }
             }
             return@withContext response
         }
